After the feature strip has been scrolled once, images load only for the positions that were visible when it came to rest. If the list contents then change, or the strip stops with no usable visible range, cells that are now on screen can keep the default picture until the next scroll. Images for the current items should be allowed to load straight after a data change, without another scroll.

The load limit is only ever set from the scroll position. When scrolling goes idle, updateScrollState reads the first and last visible positions, cuts end to getCount() - 1 if it is too large, passes the pair to setLoadLimit and unlocks the loader. Nothing in the adapter revisits that limit when the data changes, because notifyDataSetChanged is simply inherited. The loader probably ignores positions outside the limit, so a range measured against the old contents goes on deciding which of the new items get a picture.

Take ten items with the strip at rest on positions 6 to 9, so the limit is 6 to 9. The list is then cut to four items and the adapter is notified. The cells bound next are somewhere in 0 to 3, all outside the limit, and they probably stay on the default drawable until someone scrolls. With the new lines the notification sets the limit to 0 to 3 before observers hear of it, so every remaining position is eligible.

There is a second way to get a bad range. Only end is clamped, so if the idle event arrives after the list shrinks but before the view is laid out again, first and last may still read 6 and 9. Today that gives setLoadLimit(6, 3), which contains no position. A last visible position of -1, which the view probably reports while it has no children, also gives an empty range. When start is greater than end I fall back to the whole list, which is 0 to 3 here. Otherwise the idle branch could undo what the data change has just set. An ordinary stop, say 2 to 5 out of ten, still passes exactly 2 and 5.

I considered recomputing the visible range on notification, but at that moment the list view probably still describes the old layout, so I would be storing the same stale numbers. Creating a fresh AsyncImageLoader would clear the limit too, but it would discard whatever state the current one holds, including a lock taken during a fling. Opening the limit to the whole list should be cheap, since a request is made only when a cell is bound. The exception is the idle fallback, where unlocking may release requests queued for cells that have scrolled past; I accept that in a rare case. The data-change path must not unlock, so a change in the middle of a scroll leaves the lock alone and the next idle narrows the range as usual.

An empty list yields 0 to -1, which is harmless because there is nothing to load, and a later notification after filling it replaces that range. LineInfoActivity constructs the adapter with an activity, a list and the list view, and that stays valid. Whether it also notifies the adapter still has to be checked. A test should pin the limits for the shrink from ten to four, an idle with first 6 and last 9 on four items, an idle with last at -1, and a normal stop, and should confirm that notifying never unlocks the loader.

@@ -4,7 +4,8 @@
  * cache file under IMG_CACHE and a remote URL. Both the cache name and the URL are built from the
  * item's image path. updateScrollState takes the list's scroll state and feeds that same loader.
  * It locks the loader during touch scroll and fling, and when scrolling stops it sets the load
- * limit to the visible range and unlocks it.
+ * limit to the visible range and unlocks it. When the data changes, or no usable visible range is
+ * known, the limit is opened to the whole list instead.
  */
 package com.jalrevan.android.adapter;
 
@@ -48,13 +49,19 @@
 			int start = listview.getFirstVisiblePosition();
 			int end = listview.getLastVisiblePosition();
 
-			// Clamps end to the last item. With 5 items and a last visible position of 5, end
-			// becomes 4; with an empty list it becomes -1.
+			// Clamps only end, to the last item. With 5 items and a last visible position of 5,
+			// end becomes 4; with an empty list it becomes -1.
 			if (end >= getCount()) {
 				end = getCount() - 1;
 			}
 			if (asyncImageLoader != null) {
-				asyncImageLoader.setLoadLimit(start, end);
+				if (start > end) {
+					// The positions are from before the list shrank, or no cell is laid out yet.
+					// Such a range would shut out every item.
+					resetLoadLimit();
+				} else {
+					asyncImageLoader.setLoadLimit(start, end);
+				}
 				asyncImageLoader.unlock();
 			}
 			break;
@@ -69,6 +76,21 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The limit from the last scroll stop belongs to the old contents. It is replaced before
+		// the list view is told to bind its cells again. A lock held by a running scroll stays.
+		if (asyncImageLoader != null) {
+			resetLoadLimit();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Lets every current position load; the next scroll stop narrows the limit again.
+	private void resetLoadLimit() {
+		asyncImageLoader.setLoadLimit(0, getCount() - 1);
 	}
 
 	@Override
